An HQC private key already works out its matching public key, but only to hash it. Code that holds just the private key cannot get the public key bytes from it and has to keep them separately. Let callers ask the private key for its raw public key, in an array they may freely modify. The key's hash code must stay as it is.

The class comment says that hashCode hashes the public key, deriving it lazily through the parameters' engine and caching it on the holder under the holder's lock. The method then cuts the bytes down to parameters.publicKeyBytes, checks the length and returns only an int. So the useful value, the public key cut to length and checked, exists for a moment inside hashCode and is thrown away, while only the uncut array stays cached on the holder. Someone who has loaded a private key and needs to publish or compare its public half has to reach into holder and repeat the same lock, cut and check.

I want a public method, getRawPublicKey, that returns those bytes, with hashCode built on top of it. The existing body is already the right procedure up to its last step, so I let it become the body of the accessor and have hashCode hash the result. Writing a second method beside an untouched hashCode would leave two copies of the locking and the length check, and they could drift apart. Returning a java.security.PublicKey would be nicer for provider code, but it needs a matching public key class and its constructor, and nothing here establishes how that is built. Raw bytes are the smaller promise, and the method name says that they are not an X.509 encoding.

The result has to be safe to hand out. The cached array lives on the holder, so a caller who wrote into it would change later hash codes. ByteHashes.copyOfRange probably returns a fresh array already, but I pass the truncated bytes through ByteHashes.copy before returning them, as the present code does before hashing, so the accessor does not depend on that. One copy is enough for hashing too, since the second copy in the present expression carries the same content.

Take a cached public key of 1, 2, 3, 4 with publicKeyBytes equal to 3. Today hashCode hashes 1, 2, 3 and there is no method that gives those bytes back. Afterwards getRawPublicKey returns 1, 2, 3 and hashCode hashes the same three bytes, so its value does not move. If the truncated array came out with 2 bytes instead, hashCode fails today with "'pk' has invalid length"; both methods then fail with that text. The return after CoroutineErrors.fail becomes null because the method now yields an array. The comment there describes this path as a failure, so fail probably always throws and that return only satisfies the compiler.

A test should pin down that the returned bytes equal the public key generated with the private key, and that their length is publicKeyBytes. It should also overwrite the returned array, then check that a second call still gives the right bytes and that hashCode is unchanged. Calling the accessor before and after hashCode on fresh keys covers both orders of the lazy derivation. The class comment and the length check comment need new wording, since the derivation no longer serves hashing alone.

@@ -1,7 +1,8 @@
 /*
  * Private key wrapper that delegates naming, encoding and identity to a holder and its HQC
- * parameters. Equality compares the stored private bytes. hashCode hashes the public key, which it
- * derives lazily through the parameters' engine and caches on the holder under the holder's lock.
+ * parameters. Equality compares the stored private bytes. getRawPublicKey returns a copy of the
+ * public key, which it derives lazily through the parameters' engine and caches on the holder under
+ * the holder's lock. hashCode hashes those same bytes.
  * getEncoded builds PKCS#8 bytes from the holder and the key parameters.
  */
 package unnamed;
@@ -68,6 +69,18 @@
 
     @Override
     public final int hashCode() {
+        return ByteHashes.hashBytes(getRawPublicKey());
+    }
+
+    /**
+     * Return the raw bytes of the public key that belongs to this private key.
+     * <p>
+     * These are the plain HQC public key bytes, not an X.509 encoding. The array is a copy, so
+     * changing it does not affect this key.
+     *
+     * @return a copy of the raw public key.
+     */
+    public final byte[] getRawPublicKey() {
         u64 holder = this.holder;
         byte[] publicKey;
         // The derived public key is computed once and cached on the holder.
@@ -81,11 +94,11 @@
         HqcParameters parameters = (HqcParameters) holder.q;
         byte[] truncated = ByteHashes.copyOfRange(publicKey, 0, parameters.publicKeyBytes);
         // If the truncated key does not have exactly publicKeyBytes bytes, the code fails with
-        // "'pk' has invalid length" instead of returning a hash.
+        // "'pk' has invalid length" instead of returning the key.
         if (truncated.length == parameters.publicKeyBytes) {
-            return ByteHashes.hashBytes(ByteHashes.copy(ByteHashes.copy(truncated)));
+            return ByteHashes.copy(truncated);
         }
         CoroutineErrors.fail("'pk' has invalid length");
-        return 0;
+        return null;
     }
 }
